On the service detail screen, tapping submit goes straight on to the application, even when the item carries attention notes or appointment terms. These are visiting medical services, so a user can apply without ever having looked at conditions that matter.

When an item has either of those texts, submit should first show them and go on only after the user confirms. Backing out should leave the user on the detail screen. One confirmation is enough for as long as that screen is open, including across rotation. Items with neither text should go straight on as today, and the application screen should receive exactly what it receives now.

The submit listener today does one thing. It builds an Intent for ApplyServiceActivity, puts the item in a one-element list under "serviceItem", adds the location strings and, when there is one, the doctor, and calls startActivity. Nothing in that path looks at attentionMatter or appointmentDes, the two fields of the item that hold what a user ought to know before applying.

Those texts are probably already displayed somewhere on the page, so the information is not strictly missing. The gap is that nothing connects it to the decision. A user who taps submit without reading down gets no hint that the item has conditions attached. For a home visit that may involve an injection, that is the wrong moment to stay silent.

This screen is the right place for the step. It holds the complete item and it owns the submit button, while the application screen takes a list and may serve other routes as well. NurseDetailActivity and VisitingServiceActivity both open this activity through an ordinary Intent, and neither has to change, because the new step depends only on the item they already pass.

I considered disabling submit until the user has scrolled to the end, or adding a checkbox next to the button. Both need the layout to cooperate, and scrolling past a text proves little anyway. A platform AlertDialog needs no layout work, scrolls a long message by itself, and puts the text directly in front of the action it concerns. The cost is one extra tap, and only for items that have something to say.

The listener therefore becomes a small decision. It asks getNoticeText for the text to confirm. If that is empty, or if noticeConfirmed is already true, it calls applyService at once. Otherwise it calls showNoticeDialog. The Intent code moves into applyService so that the direct route and the dialog's positive button share it. Two copies of those extras would sooner or later drift apart.

I want the move to be exact. The keys stay "serviceItem", "mlatitude", "mlongitude", "mAddress" and "doctorInfo". The coordinates still go through String.valueOf, so an absent latitude still arrives as the text "null" while regionCode is passed as it is. That is a little odd, but the receiving screen may rely on it, and it has nothing to do with this request.

Take an item whose attentionMatter is "接种后请留观30分钟" and whose appointmentDes is empty. Under the present lines the first tap starts ApplyServiceActivity and the sentence plays no part. Under the new lines getNoticeText returns exactly that sentence, noticeConfirmed is false, and the dialog opens with it as the message. Only the positive button sets noticeConfirmed to true and calls applyService. If appointmentDes were "请提前一天取消", the message would be both sentences with a blank line between them.

Now take an item where both fields are empty. getNoticeText returns "", its length is 0, and the listener goes straight to applyService, so the user sees the same single step as before. I build the message from the raw fields and not from the text views, because a view may be showing filler for an empty field, and asking someone to confirm filler would be silly. If the server itself sends such a filler word as the text, the dialog will show it. I accept that, since guessing which words mean nothing is not this screen's job.

I leave the two paragraphs without labels in the dialog. Their headings on the page probably live in the layout, and wording invented here could disagree with them. The title says in general terms that the notes should be read first, and the two texts appear as the service provider wrote them. The new strings are written directly in Chinese in the code, like the other display text in this class, as far as I know.

Asking on every tap would be tiresome. A user may go to the application screen, come back to check something and tap submit again. The noticeConfirmed field covers that, because it belongs to this activity instance and the item does not change while the screen is open. I do not store it any longer than that. Opening the detail page afresh, for another item or on another day, should ask again.

Rotation creates a new instance, which would forget the answer, so the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A first launch has a null bundle and the field keeps its default of false. The read happens well before any click can arrive, so its place among the other lines of onCreate is not delicate.

The dialog itself needs two precautions. Two quick taps could stack one dialog on another, so showNoticeDialog returns early while the last one is showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. After a rotation with the dialog open, the user is back on the detail page without having confirmed, and tapping submit brings the notes up again. The negative button has no listener and the back key merely closes the dialog, so neither counts as consent.

I add no check for a missing item in getNoticeText. The opening check in setView tolerates a null serviceItemVo, but setting the page title probably needs the item already, so a screen without one should never reach a click. According to the class comment, items whose flag is set hide the submit button, which means they never reach the new step either. That comment also describes what submit does, so it has to mention the confirmation now.

A test should launch the screen with an item that has only attentionMatter, tap submit, and check that no activity starts and that the dialog shows that text. Cancelling must start nothing, and a following tap must ask again. Confirming must start ApplyServiceActivity with the five extras intact, and a further tap must go through without a dialog, also after the activity is recreated. An item with neither text must start it on the first tap. A case with both texts should pin down their order, attention first, and the blank line between them.

@@ -2,13 +2,16 @@
  * Shows the details of one service item and lets the user go on to apply for it. onCreate reads
  * from the Intent the item, an optional doctor and three location strings. It then calls findView,
  * setClick and setView in that order: the last two use views that initView, called from findView,
- * looks up. Tapping submit forwards the item (wrapped in a one-element list), the location strings
- * and any doctor to ApplyServiceActivity. Items whose flag is set hide the submit button, so they
- * can be viewed but not applied for.
+ * looks up. Tapping submit first asks the user to confirm the item's attention and appointment
+ * texts, if it has any. It then forwards the item (wrapped in a one-element list), the location
+ * strings and any doctor to ApplyServiceActivity. Items whose flag is set hide the submit button,
+ * so they can be viewed but not applied for.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.visitingservice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,12 +60,21 @@
      * Optional. It is forwarded only when the launching Intent carried one.
      */
     private HotVisitServiceDoctorVo doctorInfo;
+    private static final String STATE_NOTICE_CONFIRMED = "noticeConfirmed";
+    /**
+     * True once the user has confirmed the notice on this screen, so that it is not asked again.
+     */
+    private boolean noticeConfirmed;
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vs_injection);
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recreated activity keeps the confirmation the user has already given.
+        if (savedInstanceState != null)
+            noticeConfirmed = savedInstanceState.getBoolean(STATE_NOTICE_CONFIRMED);
         serviceItemVo = (ServiceItemVo) getIntent().getSerializableExtra(PARAM_SERVICE_ITEM_KEY);
         doctorInfo = (HotVisitServiceDoctorVo) getIntent().getSerializableExtra("doctorInfo");
         mlatitude = (String) getIntent().getSerializableExtra("mlatitude");
@@ -99,22 +111,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(baseContext, ApplyServiceActivity.class);
-                // The single item is sent as a one-element ArrayList, under the same key this
-                // activity reads a single item from.
-                ArrayList<ServiceItemVo> selectServiceItemVoList = new ArrayList<>();
-                selectServiceItemVoList.add(serviceItemVo);
-                it.putExtra("serviceItem", selectServiceItemVoList);
-                // String.valueOf on a null String gives the text "null". So an absent latitude or
-                // longitude is forwarded as "null", while regionCode is forwarded as-is.
-                it.putExtra("mlatitude", String.valueOf(mlatitude));
-                it.putExtra("mlongitude", String.valueOf(mlongitude));
-                it.putExtra("mAddress", regionCode);
-                // The doctor extra is added only when one was received, so otherwise the next
-                // activity gets no such extra.
-                if (doctorInfo != null)
-                    it.putExtra("doctorInfo", doctorInfo);
-                startActivity(it);
+                String notice = getNoticeText();
+                // Only an item that has something to read, not yet confirmed, needs the dialog.
+                if (noticeConfirmed || notice.length() == 0) {
+                    applyService();
+                } else {
+                    showNoticeDialog(notice);
+                }
             }
         });
     }
@@ -130,6 +133,73 @@
         submit = (TextView) findViewById(R.id.submit);
         tv_service = (TextView) findViewById(R.id.tv_service);
         tv_action = (TextView) findViewById(R.id.tv_action);
+    }
+
+    /**
+     * Joins the item's attention and appointment texts, leaving out an empty one. Returns "" when
+     * there is nothing to confirm.
+     */
+    private String getNoticeText() {
+        StringBuilder notice = new StringBuilder();
+        if (!StringUtil.isEmpty(serviceItemVo.attentionMatter))
+            notice.append(serviceItemVo.attentionMatter);
+        if (!StringUtil.isEmpty(serviceItemVo.appointmentDes)) {
+            if (notice.length() > 0)
+                notice.append("\n\n");
+            notice.append(serviceItemVo.appointmentDes);
+        }
+        return notice.toString();
+    }
+
+    private void showNoticeDialog(String notice) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (noticeDialog != null && noticeDialog.isShowing())
+            return;
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读以下须知")
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("已阅读，继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeConfirmed = true;
+                        applyService();
+                    }
+                })
+                .show();
+    }
+
+    private void applyService() {
+        Intent it = new Intent(baseContext, ApplyServiceActivity.class);
+        // The single item is sent as a one-element ArrayList, under the same key this
+        // activity reads a single item from.
+        ArrayList<ServiceItemVo> selectServiceItemVoList = new ArrayList<>();
+        selectServiceItemVoList.add(serviceItemVo);
+        it.putExtra("serviceItem", selectServiceItemVoList);
+        // String.valueOf on a null String gives the text "null". So an absent latitude or
+        // longitude is forwarded as "null", while regionCode is forwarded as-is.
+        it.putExtra("mlatitude", String.valueOf(mlatitude));
+        it.putExtra("mlongitude", String.valueOf(mlongitude));
+        it.putExtra("mAddress", regionCode);
+        // The doctor extra is added only when one was received, so otherwise the next
+        // activity gets no such extra.
+        if (doctorInfo != null)
+            it.putExtra("doctorInfo", doctorInfo);
+        startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (noticeDialog != null)
+            noticeDialog.dismiss();
+        super.onDestroy();
     }
 
     public void setView() {
